The upsert in the report database helper is not atomic. It runs an update, and if no row changed it runs a separate insert. Two threads writing the same new key can both see zero updated rows and both insert, which leaves duplicate rows. The update and its fallback insert should act as one unit.

Today updateData calls getWritableDatabase().update and checks the count. When the count is zero or less, it calls insertData with the same values. These are two independent statements with nothing holding them together. Heartbeat rows are written through this method, probably from more than one thread. Suppose thread A and thread B both upsert a key that has no row yet. Both updates return 0, both fall through, and both insert. Unless the table has a unique constraint, there are now two rows for that key, and each later update for that key touches 2 rows instead of 1. The gap sits between the update and the insert, so the fix belongs here and not in the callers.

I want the update and the insert to run inside one transaction on the writable database. On Android, beginTransaction takes the primary connection exclusively. A second writer's update therefore waits until the first transaction ends, and it then sees the row that was just inserted. I considered serialising the method with synchronized, but that only protects callers that go through this one method. A database transaction also covers any other writer on the same connection, and it rolls back cleanly if something fails part way.

The tricky part is keeping the current fallback. An update that throws still has to end in a plain insert. If that insert ran inside a transaction that is never marked successful, it would be rolled back. So I put the transaction in an inner try/finally that always calls endTransaction. The existing outer catch then does the fallback insert after the transaction has already closed. If the commit itself throws from endTransaction, the same catch retries the insert, and updateData still never propagates an exception. insertData calls getWritableDatabase, which returns the same database object, so on the same thread it joins the open transaction. insertData catches its own exceptions, so a failed insert only changes the returned number.

Return values stay as before. An update touching one existing row returns 1, a first write returns the new row id, and an insert that fails returns -1, or 0 when it throws. Take two concurrent upserts of a new key. Now that gives 2 rows and returns 1 row id to each caller. With the transaction it gives 1 row, with one row id and one return of 1. A test should pin down three things: concurrent upserts of a fresh key leave exactly one row, an update that throws still inserts, and the doc comment mentions the atomicity.

@@ -105,16 +105,26 @@
      * Acts as an upsert: tries the update and, when zero rows change or the update throws, inserts
      * the same values instead. For example, an update touching one existing row returns 1, while a
      * first write for a new key returns the inserted row id; nullColumnHack is used only on the
-     * insert path.
+     * insert path. The update and its fallback insert run in one transaction, so two writers of the
+     * same new key cannot both miss the update and insert two rows; when the update or the commit
+     * throws, the transaction is ended first and the fallback insert runs on its own.
      */
     public long updateData(String table, String nullColumnHack, ContentValues values,
                            String whereClause, String[] whereArgs) {
         try {
-            long result = getWritableDatabase().update(table, values, whereClause, whereArgs);
-            MSLog.d(TAG, "updateData.result " + result);
-            if (result <= 0) {
-                result = insertData(table, nullColumnHack, values);
-                MSLog.d(TAG, "updateData.insert.result " + result);
+            SQLiteDatabase db = getWritableDatabase();
+            long result;
+            db.beginTransaction();
+            try {
+                result = db.update(table, values, whereClause, whereArgs);
+                MSLog.d(TAG, "updateData.result " + result);
+                if (result <= 0) {
+                    result = insertData(table, nullColumnHack, values);
+                    MSLog.d(TAG, "updateData.insert.result " + result);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return result;
         } catch (Exception e) {
